The payment summary carries every due with its type and pending amount, but a screen that wants to show how much is still pending per type of due has to walk the loans and add the amounts itself. Offer that breakdown directly, both for one loan and for the whole summary, with incomplete server entries tolerated and the JSON and parcel forms unchanged.

A loan holds its `dues` as a plain nullable list, and the payment data holds its `loans` the same way. Both classes write those lists to a `Parcel`, but neither offers a view of what is pending for each kind of due. The three doubles in the parcel layout of the payment data are single amounts, so they cannot say which part is a fee and which part is something else. `PaymentDetailActivity` and `PaymentAmountFragment` both work with `UserPaymentDTO.Data`, so any breakdown written in one of them would probably be repeated in the other.

I want the grouping to live next to the data, as `pendingDuesByType()` on the loan and a method of the same name on the payment data. The second merges the results of the first, so the rules for a single due exist only once. I prefer functions to stored properties because the lists are mutable `var` properties, and a stored map could go stale when `dues` is reassigned. A function also adds no backing field, so Gson has nothing new to map, and neither `writeToParcel` needs another value. The result is a `LinkedHashMap` returned as a `Map`, which keeps types in the order they first appear and gives a screen a stable row order.

Server data can be incomplete, so the rules for gaps matter. A null list gives an empty map. Gson can place a null element in a list whose Kotlin type says otherwise, which is why I read both lists through a nullable element type and skip nulls. A due whose `pendingAmount` is null or 0.0 is skipped, so a settled type does not show up as an empty row. A due with a null `duesType` still represents money owed, so I count it under the empty string instead of dropping it. I leave negative amounts alone and let them reduce the sum, because nothing here says that they are invalid.

Take a loan with two `LATE_FEE` dues pending 120.0 and 30.0 and one `INTEREST` due pending 45.5. Today a caller gets three separate entries and must add them up. With the new function the loan answers `LATE_FEE` to 150.0 and `INTEREST` to 45.5. If a second loan has one `INTEREST` due pending 10.0, the payment data answers `LATE_FEE` to 150.0 and `INTEREST` to 55.5.

A test should pin down that two-loan example, including the key order. It should also cover null `loans`, null `dues`, a null element in each list, a due with a null or zero pending amount, and a due without a type. The sums are ordinary `Double` additions, so comparisons on less convenient amounts need a small tolerance, and rounding for display stays with the screen.

@@ -92,6 +92,25 @@
             ) {
             }
 
+            /**
+             * Sums the pending amount of this loan's dues per dues type, in order of first
+             * appearance. Dues with nothing pending are skipped, and dues without a type are
+             * counted under the empty string.
+             */
+            fun pendingDuesByType(): Map<String, Double> {
+                val totals = LinkedHashMap<String, Double>()
+                // Gson can put null items in the list, whatever its declared element type says.
+                val entries: List<Due?> = dues.orEmpty()
+                for (due in entries) {
+                    if (due == null) continue
+                    val pending = due.pendingAmount ?: 0.0
+                    if (pending == 0.0) continue
+                    val type = due.duesType.orEmpty()
+                    totals[type] = (totals[type] ?: 0.0) + pending
+                }
+                return totals
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeNullableTypedList(dues, flags)
                 parcel.writeString(loanReferenceNumber)
@@ -243,6 +262,22 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Merges Loan.pendingDuesByType over all loans, so each dues type appears once with its
+         * total pending amount.
+         */
+        fun pendingDuesByType(): Map<String, Double> {
+            val totals = LinkedHashMap<String, Double>()
+            val entries: List<Loan?> = loans.orEmpty()
+            for (loan in entries) {
+                if (loan == null) continue
+                for ((type, pending) in loan.pendingDuesByType()) {
+                    totals[type] = (totals[type] ?: 0.0) + pending
+                }
+            }
+            return totals
         }
 
         /**
